A document picked with the add button opens once and then disappears. The tool's list only ever shows the sample PDF, so reopening a picked file means going through the system picker again. Picked documents should stay listed below the sample so they can be tapped again.

Right now onCreateView gives the adapter a one-element list, built with Collections.singletonList, that holds only the sample row. The picker callback turns the content uri into a path and hands it straight to open. Nothing keeps that path afterwards. The row click listener already opens whatever row it is given through a.list.get(position).getFilePath(). So the only thing stopping a picked file from being reopened is that it never becomes a row. The comment stating that the list holds a single row at position 0 is the assumption that has to go.

I want the rows to live in a field, separate from the view. A fragment on the back stack gets onCreateView called again, and documents picked earlier should still be listed when the view is rebuilt. So the sample row is added only while that list is empty. The adapter always receives a fresh ArrayList copy, so it never shares the list being appended to. I also move row construction into a small helper, so the sample row and picked rows come out identical apart from their path. Persisting the list in savedInstanceState or on disk would be a larger change, so the rows last only as long as the fragment instance.

Picking the same file twice should not add a second row, so a path already in the rows is skipped. getFilePathFromContentUri may yield null for uris it cannot resolve. Today that null goes to open. It still does, but a null path is not listed, because new File(null) would throw before the editor is even started. After appending, the adapter gets the new list through setList, which probably refreshes the RecyclerView as it does on first setup. That still has to be checked.

For example, today picking /storage/report.pdf opens it and the list stays at one row, the sample. With the change, the list becomes the sample at position 0 and report.pdf at position 1. Tapping position 1 opens /storage/report.pdf in the tool's mode. Picking report.pdf again opens it without adding a third row. A test should pin the row count after a repeated pick and the path opened for position 1.

@@ -31,7 +31,8 @@
 import com.dalsafen.systweakpdfeditor.home.model.HomeFunBean.FunType;
 
 import java.io.File;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One tool's documents: its sample PDF, opened in the editor in that tool's mode; fab_add picks another PDF to
@@ -46,6 +47,9 @@
 
     private FunType funType;
     private ActivityResultLauncher<String[]> pickPdf;
+    /** The sample row first, then each picked document once; kept while the fragment instance lives. */
+    private final List<HomeFunBean> rows = new ArrayList<>();
+    private CHomeFunListAdapter adapter;
 
     /**
      * FunType is an enum and therefore Serializable, which putSerializable needs.
@@ -70,23 +74,46 @@
             if (uri != null) {
                 // The picked content uri is turned into a file path because the editor is started
                 // with a path.
-                open(CFileUtils.getFilePathFromContentUri(requireContext(), uri));
+                String path = CFileUtils.getFilePathFromContentUri(requireContext(), uri);
+                addRow(path);
+                open(path);
             }
         });
 
         // The same file FunDatas prepares for the home list; it is copied here if it is still
-        // missing.
+        // missing. A recreated view keeps the rows already listed.
         String sample = FunDatas.samplePath(requireContext(), funType);
-        CHomeFunListAdapter adapter = new CHomeFunListAdapter();
-        adapter.setList(Collections.singletonList(HomeFunBean.tool(funType, new File(sample).getName(),
-                getString(R.string.tools_tap_to_open_pdf_file), R.drawable.pdf_icon, sample)));
-        // The list holds a single row, so position is 0 and the row's path is the sample path.
+        adapter = new CHomeFunListAdapter();
+        if (rows.isEmpty()) {
+            rows.add(row(sample));
+        }
+        adapter.setList(new ArrayList<>(rows));
+        // The sample is at position 0; picked documents follow in the order they were picked.
         adapter.setOnItemClickListener((a, view, position) -> open(a.list.get(position).getFilePath()));
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(adapter);
         // OpenDocument takes an array of MIME types; only PDFs are offered.
         binding.fabAdd.setOnClickListener(v -> pickPdf.launch(new String[]{"application/pdf"}));
         return binding.getRoot();
+    }
+
+    /** Lists a picked document once, so it can be opened again without the picker. */
+    private void addRow(String path) {
+        if (path == null) {
+            return;
+        }
+        for (HomeFunBean row : rows) {
+            if (path.equals(row.getFilePath())) {
+                return;
+            }
+        }
+        rows.add(row(path));
+        adapter.setList(new ArrayList<>(rows));
+    }
+
+    private HomeFunBean row(String path) {
+        return HomeFunBean.tool(funType, new File(path).getName(),
+                getString(R.string.tools_tap_to_open_pdf_file), R.drawable.pdf_icon, path);
     }
 
     private void open(String path) {
